The drawer checks only cover part of what users can set. Newest-first order is checked only on the loading call, never on the drawer the home screen shows or on what a tap there opens. Neither removing the order setting (falling back to A to Z) nor unhiding everything is checked. The hidden-apps JSON and the drain, click and read-the-launch steps are repeated by hand in several checks. I want these cases covered, with the repeated setup shared, so that a drawer ordering or hiding regression cannot slip through unnoticed.

The drawer part of this test class has three checks. The first starts the home screen with one app hidden, waits until the drawer holds at least three rows, checks the A to Z order by comparing index positions, then clicks row 0 and expects Alpha's component. The second calls AppRegistry.loadApps directly and flips "alpha_date_list" between false and true. The third hides two apps and calls loadApps again. The pull-down search check ends with the same four launch steps as the drawer check: drain, click the first row, read the next started activity, assert it is not null.

What stands out is a gap between the two layers. Newest-first order is only checked on loadApps. Nothing shows that the drawer the user actually scrolls honours the setting, or that a tap on its top row opens the newest app. If the fragment sorted on its own, or read the preference once and cached it, every existing check would still pass. The running drawer is the only place a user ever sees this setting, so it needs a check of its own.

Two smaller cases follow from the same pair of settings. The hidden-apps check never sets "alpha_date_list", yet it expects Alpha before Secret. With newest first that order would flip, because Secret is installed now and Alpha ten days ago. So the default is A to Z, but only the hidden-apps check and the first drawer check pin it, and only by accident. I will add one explicit step to the sorting check: remove the key and expect Alpha, beta, Camera, Secret again. Likewise, hiding is only ever checked in one direction. An empty array, meaning the user has unhidden everything, should bring all four apps back, and hiding should still work when the list is newest first.

The JSON string for hidden apps is written out by hand with escaped quotes in two places, and I am about to need it three or four more times. A small helper that takes package names and writes them as a JSON array keeps the checks readable and stops typos in escaping. With no arguments it writes "[]". That is exactly the unhide-everything case, so the helper covers it without a special path. The stored format stays the JSON array of package names that the existing comment describes. The helper produces character for character what the hand-written literals did: for "com.example.secret" it writes ["com.example.secret"], and for beta and camera it writes ["com.example.beta","com.example.camera"].

For launches I will add a helper that drains the queued start intents, clicks the first row of the given list, asserts that an intent was started and returns its component. It combines drainStartedActivities, firstRow and getNextStartedActivity in the same order the two checks use today. Nothing else happens between the drain and the click in those checks, so folding them together changes no behaviour. The assertNotNull stays inside the helper, so no check loses it. The drawer check compares the returned component with Alpha's full ComponentName, and the search check compares its package with "com.example.camera", as before.

Starting the drawer and waiting for its rows is the third repeated piece once the new on-screen check exists. That covers the lookup by "all_apps_frag", the assertNotNull on the fragment, and the wait on searchListener's item count. A helper taking the expected row count returns the fragment after the wait. The lambda captures that count, which is a plain parameter and so effectively final. The threshold stays "at least", as in the existing wait, because I do not want to assume the adapter's item count equals the number of apps.

For the same reason, the new on-screen check compares positions with indexOf, like the existing drawer check, instead of comparing the whole shown list for equality. The list may contain more than app entries, and pinning its exact size would test something I have not established. With Secret hidden and "alpha_date_list" false, the install times from installFour give beta (2 days), Alpha (10 days), Camera (40 days). So I assert that Secret's index is -1, that beta comes before Alpha, and that Alpha comes before Camera. The top row should launch com.example.beta/com.example.beta.MainActivity. By contrast, under A to Z with the same hidden set, row 0 is Alpha, as the existing check says. So the two checks together show that the on-screen drawer follows the setting and that the tap follows the visible order.

I considered writing the on-screen date check as a second phase of the existing drawer test, flipping the preference and sending a broadcast. But I cannot rely on the drawer picking up a preference change without a restart. The existing checks only ever set it before startHome or before a direct loadApps call. A separate test that sets the order before start tests the plain, certain path: a user who chose newest first and opens the launcher.

For the fallback step, the sorting check currently ends with the preference set to true. Removing the key with remove(...).commit() then calling loadApps should give Alpha, beta, Camera, Secret. That is the same list as true, but reached by the default, which the hidden-apps check already depends on. commit is synchronous, as the file's comments note for the other writes, so loadApps reads the removed key.

In the hidden-apps check, after Alpha and Secret in A to Z order, I set "alpha_date_list" to false and expect Secret then Alpha. Secret's install time is now and Alpha's is ten days back. Then I hide nothing and expect all four newest first: Secret, beta, Alpha, Camera. That matches the order the sorting check already asserts for false with no hidden apps. Combining the two settings shows that hiding filters without disturbing the sort, and that clearing the list truly restores apps instead of leaving a stale filter.

Edge cases: the empty array is the one the helper must get right. Its loop appends nothing between the brackets, so the result is "[]", which is valid JSON. Package names here contain only letters and dots, so no escaping beyond the quotes is needed, and I will not add general JSON escaping that no caller uses. In the new on-screen test, plainLabels is called via installFour, so deviceFlagsBack restores the flag object afterwards as in the other drawer checks. returningUser is called first so that the showcase and onboarding do not get in the way of the drawer.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is dropped or weakened. The drawer test still asserts the fragment is not null, still waits for three rows, still checks that Secret is absent and that the A to Z order holds, and still checks Alpha's full component. The search test still asserts that an intent was started and that it targets com.example.camera.

To sum up what the checks will pin down: the drawer on screen orders by install date when asked and its top row launches the newest visible app; removing the order setting yields A to Z; hiding works under either order; and an empty hidden list shows every app. Under the present lines, a drawer that ignored "alpha_date_list", or a hidden filter that survived an empty list, passes every check. Under the new lines, the first fails the on-screen date check, because beta would not precede Alpha, and the second fails the four-app assertion.

@@ -164,6 +164,21 @@
         install("com.example.secret", "Secret", now);
     }
 
+    /**
+     * Hides the given packages by storing them as the JSON array of package names that the drawer
+     * reads. With no package the array is empty, which hides nothing.
+     */
+    private void hide(String... packages) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(packages[i]).append('"');
+        }
+        prefs().edit().putString(AppUtils.HIDDEN_APPS_KEY, json.append(']').toString()).commit();
+    }
+
     private static List<String> labels(List<AppEntry> entries) {
         List<String> out = new ArrayList<>();
         for (AppEntry entry : entries) {
@@ -215,6 +230,30 @@
     }
 
     /**
+     * Clicks the first row of a list and returns the component that the click opened. Earlier
+     * start intents are dropped first, so only the click's launch is read.
+     */
+    private ComponentName launchFromFirstRow(RecyclerView list) {
+        drainStartedActivities();
+        firstRow(list).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent();
+    }
+
+    /**
+     * Starts the home screen and waits until the all-apps drawer, which loads in the background,
+     * holds at least the given number of rows.
+     */
+    private AppRegistry startDrawer(int rows) throws Exception {
+        MainActivity activity = startHome();
+        AppRegistry drawer = (AppRegistry) activity.getSupportFragmentManager().findFragmentByTag("all_apps_frag");
+        assertNotNull(drawer);
+        waitFor(() -> AppRegistry.searchListener != null && AppRegistry.searchListener.getItemCount() >= rows);
+        return drawer;
+    }
+
+    /**
      * The touch goes through the decor view at the target's centre, so any overlay in front gets
      * it first, as on a device. DOWN and UP land on the same point 50 ms apart, and the idle
      * afterwards runs the click.
@@ -237,26 +276,38 @@
     public void drawerListsLaunchableAppsAtoZWithoutHiddenOnesAndATapLaunches() throws Exception {
         returningUser();
         installFour();
-        // Hidden apps are stored as a JSON array of package names.
-        prefs().edit().putString(AppUtils.HIDDEN_APPS_KEY, "[\"com.example.secret\"]").commit();
-        MainActivity activity = startHome();
-        AppRegistry drawer = (AppRegistry) activity.getSupportFragmentManager().findFragmentByTag("all_apps_frag");
-        assertNotNull(drawer);
-        // The drawer loads in the background. Four apps minus one hidden one leave three rows to
-        // wait for.
-        waitFor(() -> AppRegistry.searchListener != null && AppRegistry.searchListener.getItemCount() >= 3);
+        hide("com.example.secret");
+        // Four apps minus one hidden one leave three rows to wait for.
+        AppRegistry drawer = startDrawer(3);
         List<String> shown = labels(AppRegistry.searchListener.shown);
         // indexOf gives -1 when the hidden app's label is absent.
         assertEquals(-1, shown.indexOf("Secret"));
         assertTrue(shown.indexOf("Alpha") < shown.indexOf("beta"));
         assertTrue(shown.indexOf("beta") < shown.indexOf("Camera"));
 
-        drainStartedActivities();
         // In A to Z order row 0 is Alpha, so the launch must name Alpha's component.
-        firstRow(drawer.recyclerView).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.MainActivity"), started.getComponent());
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.MainActivity"),
+                launchFromFirstRow(drawer.recyclerView));
+    }
+
+    @Test
+    public void drawerOnScreenFollowsInstallDateOrderAndATapLaunchesTheNewest() throws Exception {
+        returningUser();
+        installFour();
+        hide("com.example.secret");
+        // Chosen before start, newest first must reach the drawer the user sees, not only
+        // loadApps.
+        prefs().edit().putBoolean("alpha_date_list", false).commit();
+        AppRegistry drawer = startDrawer(3);
+        List<String> shown = labels(AppRegistry.searchListener.shown);
+        assertEquals(-1, shown.indexOf("Secret"));
+        // beta (2 days), Alpha (10 days), Camera (40 days).
+        assertTrue(shown.indexOf("beta") < shown.indexOf("Alpha"));
+        assertTrue(shown.indexOf("Alpha") < shown.indexOf("Camera"));
+
+        // With Secret hidden, row 0 is beta, the newest app left.
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.MainActivity"),
+                launchFromFirstRow(drawer.recyclerView));
     }
 
     @Test
@@ -270,14 +321,23 @@
         // With true the order is A to Z, with "beta" between Alpha and Camera despite its lower
         // case.
         assertEquals(List.of("Alpha", "beta", "Camera", "Secret"), labels(AppRegistry.loadApps(app)));
+        // With the setting removed, the order falls back to the A to Z default.
+        prefs().edit().remove("alpha_date_list").commit();
+        assertEquals(List.of("Alpha", "beta", "Camera", "Secret"), labels(AppRegistry.loadApps(app)));
     }
 
     @Test
     public void hiddenAppsAreLeftOutOfTheDrawerList() {
         installFour();
         // Hiding beta and Camera leaves Alpha and Secret, still in A to Z order.
-        prefs().edit().putString(AppUtils.HIDDEN_APPS_KEY, "[\"com.example.beta\",\"com.example.camera\"]").commit();
+        hide("com.example.beta", "com.example.camera");
         assertEquals(List.of("Alpha", "Secret"), labels(AppRegistry.loadApps(app)));
+        // Newest first, the same two apps swap: Secret (now) comes before Alpha (10 days).
+        prefs().edit().putBoolean("alpha_date_list", false).commit();
+        assertEquals(List.of("Secret", "Alpha"), labels(AppRegistry.loadApps(app)));
+        // An empty list hides nothing, so all four come back, still newest first.
+        hide();
+        assertEquals(List.of("Secret", "beta", "Alpha", "Camera"), labels(AppRegistry.loadApps(app)));
     }
 
     // ---------------------------------------------------------------- (2) pull-down search
@@ -300,11 +360,7 @@
         waitFor(() -> panel.results.size() == 1 && panel.resultsList.getVisibility() == View.VISIBLE);
         assertEquals("Camera", panel.results.get(0).label);
 
-        drainStartedActivities();
-        firstRow(panel.resultsView).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.example.camera", started.getComponent().getPackageName());
+        assertEquals("com.example.camera", launchFromFirstRow(panel.resultsView).getPackageName());
     }
 
     private static AppEntry entry(String label) {
